When the contract route request or the payment-result query is started again before an earlier call to the same endpoint has finished, the view model loses track of the in-flight requests. The later call's handle replaces the earlier one in the tracking map. Whichever call finishes first then removes the entry the other one still needs. Both requests happen more than once per order: the route is requested twice and the payment result is polled. Each overlapping request should stay tracked until it completes, so clearing the view model cancels every request still running.

Every request method here keeps its Disposable in mDisposableMap. The endpoint path is the key. The method calls mDisposableMap.put(path, disposable) right after execute returns, and the callback's onCompleted calls mDisposableMap.remove(path). That is fine when only one request per endpoint is in flight. It breaks when the same endpoint is hit again before the previous call finishes, because both calls then use the same key.

Take two overlapping calls to getPayresult, A and B. A registers dA under "/api/cashier/queryPayResult". B starts while A is still running and puts dB under the same key, which silently drops dA from the map. A then completes, and its onCompleted removes the key, which now holds dB. The map is empty while B is still running. If the view model is cleared at that point, the clean-up, which I expect works from mDisposableMap, has nothing to dispose. B's callback still runs later and updates live data for a screen that is gone. A had the same problem during the window between B's put and A's completion. If B finishes first instead, it removes its own entry and A runs untracked until it ends.

This is not theoretical for two of these methods. The activity calls its getQIANYUELUYOUData helper with the same order number twice, first with false and later with true, and both calls go through getQIANYUELUYOUData here to "/api/contract/contractRoute". The payment result is queried repeatedly. The comment above getPayresult already notes that polling by calling it again produces separate observables, so overlapping queries are expected. The other endpoints look like one-shot steps in the flow. I am limiting the fix to these two. The others can adopt the same scheme later if they turn out to be re-entered too.

The fix is to stop sharing a key between calls. Each call to these two methods gets its own key, built from the endpoint path plus a per-instance sequence number. The call computes the key once, before execute, and keeps it in a final local so the anonymous SimpleCallBack can capture it. Both the put after execute and the remove in onCompleted use that local. A later call can then neither overwrite an earlier call's entry nor be removed by it. The first contract-route call registers under "/api/contract/contractRoute#n" and the second under a higher number, since the sequence is shared with the payment-result query. With the same A-then-B poll as above, A removes only "/api/cashier/queryPayResult#n" and B's "#n+1" entry stays until B completes.

I considered two alternatives. One keeps the path as the key and compares the stored value with this call's disposable before removing it. That needs the disposable inside the callback before execute has returned it, which takes a mutable holder, and it still does not stop B's put from discarding dA. The other disposes the previous entry before putting the new one. That cancels the earlier request, so its live data would never receive a result, and that changes what callers observe. The route call in particular must deliver both of its results. Distinct keys fix both the overwrite and the wrong removal without changing any delivered result.

For the sequence I use a plain int field on the view model, incremented in a small private method that returns the key. These methods are invoked from the activity, so the increment happens on the calling thread, not in the callbacks. An atomic counter would also need a new import for no real gain. The counter belongs to the instance, and so does mDisposableMap, so keys only have to be unique within one view model. Overflow would take about two billion calls on one instance, which polling will not reach.

One thing still has to be checked in BaseViewModel: whether anything there looks up mDisposableMap by the exact path string. The most likely use is iterating all values on clear, and that works with any key. Nothing in this class reads the map except through these put and remove pairs. None of the request bodies, endpoints, parsing or live data handling change, and the seven other methods keep their path keys exactly as they are.

A synchronous completion is an edge case. If onCompleted ran before execute returned, the remove would find nothing and the put would then store a finished disposable. That ordering behaves the same with either kind of key, so it is outside this fix. The difference now is that such a leftover entry can no longer collide with a later call's entry.

Several comments become wrong and need rewording. The class header says every Disposable is stored under the endpoint path, so it must name the two per-call-key exceptions. The comment in getQIANYUELUYOUData says the path string is also the map key in onCompleted and after execute. The comment above its put says it is registered under the route path. The comment in getPayresult says the path doubles as the disposable key. Each of these gets reworded to describe the per-call key. The explanatory comment in getYULANHTData, about the three strings needing to match, still holds for that method and stays.

A test should hold two getPayresult calls open with a fake transport that delays responses. It should complete the first and assert that the map still contains the second call's disposable. It should then clear the view model and assert that the second disposable is disposed. The same pattern covers two getQIANYUELUYOUData calls, which should end with two distinct keys ending in "#1" and "#2" and an empty map once both complete.

@@ -2,8 +2,10 @@
  * Sends POST requests for the steps after payment: contract setup, the signing route and sign URL,
  * an Alipay token call, the payment-result query, popup data, the raffle coupon, member order info
  * and coupon receipt. Each request method builds a JSON POST from the caller's params and executes
- * it with a callback. It stores the returned Disposable in mDisposableMap under the endpoint path
- * and removes that entry when the callback completes. Results reach callers only through the
+ * it with a callback. It stores the returned Disposable in mDisposableMap and removes that entry
+ * when the callback completes. The key is the endpoint path, except for the contract route and
+ * the payment-result query, which can overlap and so use a per-call key built from the path.
+ * Results reach callers only through the
  * BaseLiveData each call creates and returns, wrapped as Resource.error, success or failure. Only
  * getYULANHTData adds a signature to params before sending.
  */
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Sequence for per-call disposable keys, so overlapping requests to one path never share an
+     * mDisposableMap entry.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Builds a map key for one request to the given path. A later call to the same path gets a
+     * different key, so it neither replaces an earlier call's disposable nor loses its own entry
+     * when the earlier call completes.
+     */
+    private String newRequestKey(String path) {
+        requestSeq++;
+        return path + "#" + requestSeq;
+    }
+
+    /**
      * Stores the value in payType; no request method shown here reads it, so setting it does not
      * change any request body.
      */
@@ -152,13 +170,15 @@
      */
     public BaseLiveData<Resource<QianYueLuYouBeanData>> getQIANYUELUYOUData(Map<String, Object> params) {
         BaseLiveData<Resource<QianYueLuYouBeanData>> dataBaseLiveData = new BaseLiveData<>();
-        // The request is built from the caller's params exactly as given. The path string is also
-        // the mDisposableMap key used in onCompleted and after execute.
+        // The request is built from the caller's params exactly as given. The route is requested
+        // more than once for the same order, so each call registers its disposable under its own
+        // key derived from the path, used both in onCompleted and after execute.
+        final String disposableKey = newRequestKey("/api/contract/contractRoute");
         Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(params, HttpManager.post("/api/contract/contractRoute"))).execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mDisposableMap.remove("/api/contract/contractRoute");
+                mDisposableMap.remove(disposableKey);
             }
 
             @Override
@@ -187,8 +207,9 @@
                 }
             }
         });
-        // Registered under the route path so the onCompleted handler above can find and remove it.
-        mDisposableMap.put("/api/contract/contractRoute", disposable);
+        // Registered under this call's own key so the onCompleted handler above removes exactly
+        // this entry and never another call's.
+        mDisposableMap.put(disposableKey, disposable);
         return dataBaseLiveData;
     }
 
@@ -292,13 +313,14 @@
         // Each query gets its own live data. Polling by calling this repeatedly produces separate
         // observables, not updates on one.
         BaseLiveData<Resource<RollBean>> dataBaseLiveData = new BaseLiveData<>();
-        // The params map goes into the JSON body unchanged, with no signature added. The path
-        // doubles as the disposable key.
+        // The params map goes into the JSON body unchanged, with no signature added. Polled queries
+        // can overlap, so each one keys its disposable by a per-call key derived from the path.
+        final String disposableKey = newRequestKey("/api/cashier/queryPayResult");
         Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(params, HttpManager.post("/api/cashier/queryPayResult"))).execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mDisposableMap.remove("/api/cashier/queryPayResult");
+                mDisposableMap.remove(disposableKey);
             }
 
             @Override
@@ -331,7 +353,7 @@
                 }
             }
         });
-        mDisposableMap.put("/api/cashier/queryPayResult", disposable);
+        mDisposableMap.put(disposableKey, disposable);
         return dataBaseLiveData;
     }
 
